Partner search within a component only finds partners whose name or subname contains the typed text as one unbroken piece. Someone who types "care medi" does not find "Medica" with subname "Home care", and word order matters. The typed text is also read as a LIKE pattern, so '%' and '_' act as wildcards: "a_b" also finds "axb", and a lone "%" matches everyone. Search should instead find partners where every typed word appears in the name or subname, in any order. Those characters should be taken literally. Null and blank input must behave as they do now.

Today searchPartnersFromComponent builds one fixed query with three placeholders. The first is the component id. The next two carry the full search text, wrapped as '%' || ? || '%' and compared with LIKE against partners.name and partners.subname. The raw pageParams.query is bound unchanged into both text slots. The whole typed string therefore has to occur, in one piece and in that order, inside a single column. That is the first weakness.

The second weakness comes from binding the text without escaping. LIKE treats '%' and '_' in the pattern as wildcards, and the user's text becomes part of the pattern. Searching "a_b" yields the pattern '%a_b%', which also matches "axb" or "a b". Searching "%" yields '%%%', which matches every partner with a non-null name or subname. Search input is user text, so these characters should be matched as written.

Here is a concrete case. Take a partner with name "Medica" and subname "Home care", and the query "care medi". The present code binds "care medi" twice. The conditions become name LIKE '%care medi%' and subname LIKE '%care medi%', and both are false, so the partner is missing from the result. After the change the text splits into the words "care" and "medi". Each word gets its own parenthesised name-or-subname condition, joined with AND. "care" is found in the subname and "medi" in the name, because SQLite LIKE ignores ASCII case, so the partner is returned.

The query shape now depends on the number of words, so the SQL has to be assembled at run time. getPartners already does this for its IN list, building a string and calling w_2.b with a count that matches the placeholders. I follow the same pattern. A StringBuilder starts with the component filter. For each word it appends " AND (partners.name LIKE '%' || ? || '%' ESCAPE '\' OR partners.subname LIKE '%' || ? || '%' ESCAPE '\' )". The argument count passed to w_2.b is 1 + 2 * terms.size(): one for the component id and two per word. Binding starts at index 2 and walks the words in list order, binding each escaped word twice, so placeholder 2k and 2k+1 both receive word k.

I considered a single placeholder per word, reused for both columns. Plain ? placeholders cannot be referenced twice, and switching to numbered ?NNN placeholders would be a different style from the rest of this class. The existing comment already explains why the same value is bound twice, so keeping two placeholders per word stays closest to the current code.

For splitting I add a static Pattern for runs of whitespace. splitSearchTerms trims the text, splits it, skips empty pieces and skips exact duplicates. Duplicates would add conditions without changing the result. The duplicate check is exact, so "Med med" still yields two terms. That is harmless, because LIKE treats them the same.

The fallback matters most for compatibility. If no word is produced, the text itself is kept as the only term, exactly as given. That covers null, "" and text made only of spaces. A null term is bound with bindNull, so the concatenation is NULL, and as before no row matches. An empty string gives '%%', which still matches every partner with a non-null name or subname in the component, as it does today. A text of two spaces stays "  ", so the condition still asks for two consecutive spaces, unchanged. The single-word case also keeps the same query shape as before: one parenthesised OR after the component filter, plus the ESCAPE clause.

For escaping I pick the backslash as the LIKE escape character, held in a LIKE_ESCAPE constant and declared per comparison through ESCAPE. escapeLikePattern prefixes '%', '_' and the backslash itself with LIKE_ESCAPE. Escaping the escape character is required. Otherwise a typed backslash would escape the character after it instead of matching itself, so the match would go wrong. In SQL the literal '\' is simply one backslash, since SQLite string literals have no backslash escapes, so appending the char constant between single quotes produces the right clause. The helper returns null for null, so the bindNull path stays intact.

The second example is the underscore. For the query "a_b" the current code matches "axb". The new code binds "a\_b", and with ESCAPE '\' the pattern '%a\_b%' matches only names or subnames that contain the literal "a_b". A lone "%" becomes "\%", which finds partners whose name or subname contains a percent sign, rather than everyone. This is the one intended difference for those inputs, and the task asks for it.

The surrounding query stays the same. The join from partners to partners_categories, the filter on partnersComponentId, the PartnerQueryCallable with code 2 and the StorageMapper with code 20 are all unchanged. The result type and mapping for callers therefore do not change. The method signature is unchanged as well, so anything calling it through PartnersRepository keeps working. Only this method and the two new private static helpers are involved. The other queries and the fields other classes read, such as partnersDao, partnersCategoriesDao and contactPersonsDao, are untouched.

I also update the comment above the query so that it describes per-word matching and the two placeholders per word. It keeps the notes about case-insensitive LIKE and NULL text, which are still true. The class header gets a sentence about how search text is interpreted, since that is the one place readers look for an overview of the storage's behaviour.

One edge case is the SQLite host-parameter limit. Each word costs two parameters, so a query would need hundreds of distinct words before it hit the limit. That is probably unrealistic for a search box, and deduplication trims repeats, so I do not add a cap. Leading and trailing whitespace is trimmed before splitting, so " medi " behaves like "medi". Previously the spaces were part of the pattern and only names with a surrounding space matched. That is a deliberate improvement that follows from word matching. Tabs and newlines also count as separators because the pattern is \s+.

A test should check the following. Multi-word queries match regardless of word order and across name and subname. A word that appears in neither column excludes the partner. "a_b" and "50%" match only literally. A query containing a backslash neither throws nor mismatches. Null returns nothing. "" returns every partner of the component that has a name or subname. Partners of other components never appear. A test that asserts the bound argument count equals 1 + 2 × words would also catch placeholder drift.

@@ -5,6 +5,8 @@
  * callback holding this storage and the params on success, then maps the response. Several fields
  * hold a DAO type other than the one their name suggests, so check the constructor assignments
  * before reusing a field.
+ * Partner search splits the search text into words; a partner matches when every word occurs in
+ * its name or subname, in any order, and '%', '_' and '\' in the text are matched literally.
  */
 package com.quaderel.data.storage.partners;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import mappers.StorageMapper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import app.data.partners.PartnerCategoriesLoader;
@@ -38,6 +41,15 @@
 import app.tasks.DatabaseQueryTask;
 
 public final class PartnersStorage implements PartnersRepository {
+    /**
+     * Separates the words of the search text; any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Escape character declared with ESCAPE in the search query's LIKE clauses, so that '%', '_'
+     * and the escape character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public final LeadScanRemoteApi restService;
     public final RoomDB database;
     /**
@@ -156,25 +168,73 @@
     @Override // app.repository.PartnersRepository
     public io.reactivex.Single searchPartnersFromComponent(PartnersSearchParams pageParams) {
         PartnerDao partnersDao = this.partnersDao;
-        // There are three placeholders: the component id, then the search text twice, once for
-        // name and once for subname. Concatenating '%' on each side makes it a contains match, so
-        // "med" matches a name such as "Medica", since SQLite LIKE ignores ASCII case. If the text
-        // is NULL, the concatenation is NULL and no row matches.
-        w_2 acquire = w_2.b(3, "SELECT partners.* FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=? AND (partners.name LIKE '%' || ? || '%' OR partners.subname LIKE '%' || ? || '%' )");
+        // The search text is split into words, and a partner matches only if every word is found
+        // in its name or in its subname, in any order. After the component id, each word takes two
+        // placeholders, once for name and once for subname. Concatenating '%' on each side makes
+        // it a contains match, so "med" matches a name such as "Medica", since SQLite LIKE ignores
+        // ASCII case. If the text is NULL, the concatenation is NULL and no row matches.
+        List<String> terms = splitSearchTerms(pageParams.query);
+        StringBuilder sql = new StringBuilder("SELECT partners.* FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=?");
+        for (int t = 0; t < terms.size(); t++) {
+            sql.append(" AND (partners.name LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR partners.subname LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' )");
+        }
+        w_2 acquire = w_2.b(1 + 2 * terms.size(), sql.toString());
         acquire.bindLong(1, pageParams.componentId);
-        String query = pageParams.query;
-        if(query == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, query);
-        }
-        // The same value is bound a second time because each ? is a separate parameter, even
-        // though both carry the same search text.
-        if(query == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, query);
+        int index = 2;
+        for (String term : terms) {
+            String pattern = escapeLikePattern(term);
+            // The same value is bound a second time because each ? is a separate parameter, even
+            // though both carry the same word.
+            for (int copy = 0; copy < 2; copy++) {
+                if(pattern == null) {
+                    acquire.bindNull(index);
+                } else {
+                    acquire.bindString(index, pattern);
+                }
+                ++index;
+            }
         }
         return new io.reactivex.internal.operators.single.SingleMap(RxRoom.createSingle(new PartnerQueryCallable(partnersDao, acquire, 2)), new StorageMapper(20, new PartnersStorage$searchPartnersFromComponent$1()));
     }
+
+    /**
+     * Splits the search text into the distinct words that must all be found. Text without any
+     * word, such as null, "" or only spaces, is kept as a single term exactly as given, so it
+     * matches as it always has: null matches nothing and blank text is compared as is.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : SEARCH_TERM_SEPARATOR.split(query.trim())) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes '%', '_' and LIKE_ESCAPE itself with LIKE_ESCAPE, so that LIKE compares them as
+     * plain characters instead of wildcards. null stays null.
+     */
+    private static String escapeLikePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
